The menu jobs rely on one promise: every job hands the next one the main menu on screen, with the first row selected and both settings on. Nothing checks that promise. Several jobs end without confirming it, and a5's last Back key is not checked at all. When a job leaves the wrong screen, row or setting behind, the failure turns up in a later job under a misleading name, or as a timeout. Each job should prove it leaves the menu at rest, so a stray step fails where it happens.

The class comment says that every job after the first starts on the main menu with row 0 selected and leaves it that way, because the next job's key counts depend on it. The code never checks this as a whole. Some jobs check part of it: a3, a4 and b1 check that the menu state is back to 1 after Back or select. None checks the selected row on the way out except a1 and a2, and those checks only exist because the row is what they test. None checks that the menu is the current displayable, and none checks the settings. a5 ends with a bare menuKeys(-6), and b2 ends with a bare quitGame(), so both pass no matter where they leave the menu.

This matters because the key sequences are blind. a4 presses down twice and select, expecting Help on row 2. Suppose Back from the settings in a3 left row 1 selected instead of resetting to row 0. Then a3 still passes, since it only checks state 1. a4's two downs land on row 3, High score, the state becomes 4, and a4 fails with "expected 3 but was 4". That report points at Help, which has nothing to do with the fault.

A worse case is a5. Suppose its final Back did not leave the settings. The state would stay 2 with row 0 selected. a6's single -7 would then probably toggle the sound row again rather than start a game, and a6 would sit in its await for the game screen until the harness gives up. The report would be a timeout in a6, not a problem in a5.

The settings carry the same risk. a3 checks that the first toggle sets options[1] to false, but after the second toggle it only checks the label. If the label came back to on while the array stayed false, the suite would go on with that setting off and nothing would notice. a5 does not check options[0] at all, even though the class relies on the array following the label.

I want one shared definition of "at rest" that every job checks against, with messages that name the job being blamed. A private helper next to menu and label fits. It takes the name of the job and asserts five things. The menu screen is the current displayable on GameMidlet.display, which a1 already checks with assertSame. The menu state is 1. The selected row is 0. Both options[0] and options[1] are true. Each assertion carries a message such as "a3 left another row selected", so the failure names the job at fault even though JUnit reports it from that job anyway. The message also says which part of the rest state broke.

I considered an @After method instead of explicit calls. It would also run after z9, where the MIDlet is gone and the menu cannot be at rest, and it would need a name check or a MIDlet check to skip that case. It would also fire after a job that already failed in the middle, which adds a second, confusing failure on top of the real one. Explicit calls at the end of each navigating job say exactly where the promise is kept and make the helper's contract visible in each test. In z9 the call goes at the start instead, so the last job also confirms what b3 and b4 handed it. Those two only save records and build a throwaway MenuScreen.

Checking both options in the helper rests on what the jobs already assume. a3 expects label(1, 1) to read on when the settings open. a5 expects one Select on row 0 to turn the sound label off, so it must start on. Since a3 asserts that the options array follows its label, both entries are probably true at the end of a1. I keep the check to indices 0 and 1, the only ones the jobs touch, rather than guess the array's length.

The display check probably holds after quitGame as well. a6 already expects menu state 1 right after it. The harness presumably switches the display back to the menu before it returns, but a6 and b2 now assert that explicitly rather than infer it from the menu's own state field.

Inside a3 I add assertTrue on options[1] before the first toggle and after the second. The test then shows the array following the label in both directions and not just on the way to off. The comment about fire and Select gets a clause saying so. In a5 I assert options[0] is false after the off toggle and true after the on toggle, next to the label checks and the note counts. After a5's closing Back I add the missing check that the state is 1, then the rest check.

b2 has two exits from the level list. The first is the Back key in the middle of the job, which is followed straight away by -7 and two downs that expect row 0 again. So I put a rest check there as well, named after that Back, before the second walk into the list. The second exit is the quitGame at the end.

The class comment changes to match. The rest state now includes both settings on. The comment says that each navigating job checks it before ending and that Exit checks it before starting, so a job that strays fails in its own name. The rest of the comment, the row order and the note about the b jobs' maxima stay as they are.

I do not touch b3 or b4. They press no keys and change only the record store and the saved maxima, which the later jobs do not navigate by. If building a fresh MenuScreen in b3 ever disturbed the display, the check at the start of z9 would catch it before Exit's four downs and select run against the wrong screen. Exit's own assertions stay the same.

For the first example under the new lines: Back from the settings leaving row 1 selected now fails in a3, with "a3 left another row selected" expecting 0 and getting 1. Before, the failure came in a4 as a state of 4 where 3 was expected. For the second example: a5 failing to leave the settings now fails in a5, with "expected 1 but was 2" on its state check. Before, a6 hung in its await. When every step behaves, each added assertion holds and the suite runs the same keys in the same order as before. No existing check is removed or loosened.

@@ -2,9 +2,11 @@
  * Holds the menu checks shared by both games, which differ only in the menu's field names and its
  * on and off labels passed in by each subclass. The jobs send key codes straight to the one
  * MenuScreen and read its private fields by reflection through the harness. Every job after the
- * first starts on the main menu with its first row selected and leaves it that way, as the next
- * job's key counts assume: Start game, Settings, Help, High score, Exit. The b jobs save results,
- * and their maxima carry into the jobs that follow.
+ * first starts on the main menu with its first row selected and both settings on, and leaves it
+ * that way, as the next job's key counts assume: Start game, Settings, Help, High score, Exit.
+ * Each job that moves through the menu checks that rest state before it ends, and Exit checks it
+ * before it starts, so a job that strays fails in its own name rather than in the next one. The
+ * b jobs save results, and their maxima carry into the jobs that follow.
  */
 package com.talbevan.tower;
 
@@ -64,12 +66,25 @@
     return ((String[][]) get(GameMidlet.menuScreen, items))[list][row];
   }
 
+  /**
+   * Checks the rest state that the next job's key counts assume: the main menu on screen, its first
+   * row selected and both settings on. The messages name the job that left the menu this way.
+   */
+  private void atRest(String job) {
+    assertSame(job + " left another screen showing", GameMidlet.menuScreen, GameMidlet.display.getCurrent());
+    assertEquals(job + " left the menu in another state", 1, menu(state));
+    assertEquals(job + " left another row selected", 0, menu(selected));
+    assertTrue(job + " left the sounds off", GameMidlet.menuScreen.options[0]);
+    assertTrue(job + " left setting 1 off", GameMidlet.menuScreen.options[1]);
+  }
+
   @Test
   public void a1SplashEndsInMainMenu() throws Exception {
     assertEquals(0, menu(state));
     assertSame(GameMidlet.menuScreen, GameMidlet.display.getCurrent());
     await("the main menu", () -> menu(state) == 1);
     assertEquals(0, menu(selected));
+    atRest("a1");
   }
 
   @Test
@@ -82,6 +97,7 @@
     assertEquals(1, menu(selected));
     menuKeys(Canvas.KEY_NUM2, Canvas.KEY_NUM2);
     assertEquals(0, menu(selected));
+    atRest("a2");
   }
 
   @Test
@@ -89,15 +105,18 @@
     menuKeys(Canvas.KEY_NUM8, -7, Canvas.KEY_NUM8);
     assertEquals(2, menu(state));
     assertTrue(label(1, 1).endsWith(" " + on));
+    assertTrue(GameMidlet.menuScreen.options[1]);
     // In the settings, fire and Select both toggle the selected row, and the options array follows
-    // its label.
+    // its label both ways, so the second toggle must turn the option back on as well as the label.
     menuKeys(Canvas.KEY_NUM5);
     assertTrue(label(1, 1).endsWith(" " + off));
     assertFalse(GameMidlet.menuScreen.options[1]);
     menuKeys(-7);
     assertTrue(label(1, 1).endsWith(" " + on));
-    menuKeys(-6);
-    assertEquals(1, menu(state));
+    assertTrue(GameMidlet.menuScreen.options[1]);
+    menuKeys(-6);
+    assertEquals(1, menu(state));
+    atRest("a3");
   }
 
   @Test
@@ -123,19 +142,24 @@
     assertTrue(end + lines * lineHeight > menu("textHeight") - 10);
     menuKeys(-7);
     assertEquals(1, menu(state));
+    atRest("a4");
   }
 
   @Test
   public void a5SoundsOffStopsTheTitleMusicAndOnStartsIt() throws Exception {
     menuKeys(Canvas.KEY_NUM8, -7, -7);
     assertTrue(label(1, 0).endsWith(" " + off));
+    assertFalse(GameMidlet.menuScreen.options[0]);
     // The pause keeps notes sent before the stop out of the count.
     Thread.sleep(300);
     assertEquals(0, notesIn(1500));
     menuKeys(-7);
     assertTrue(label(1, 0).endsWith(" " + on));
+    assertTrue(GameMidlet.menuScreen.options[0]);
     assertTrue(notesIn(1500) > 0);
     menuKeys(-6);
+    assertEquals(1, menu(state));
+    atRest("a5");
   }
 
   @Test
@@ -146,6 +170,7 @@
     assertEquals(7, game("state"));
     quitGame();
     assertEquals(1, menu(state));
+    atRest("a6");
   }
 
   @Test
@@ -156,6 +181,7 @@
     assertTrue(((Vector) get(GameMidlet.menuScreen, "wrappedLines")).elementAt(0).toString().endsWith(": 1234"));
     menuKeys(-6);
     assertEquals(1, menu(state));
+    atRest("b1");
   }
 
   @Test
@@ -168,10 +194,13 @@
     assertEquals("Level 3", label(2, 2));
     menuKeys(-6);
     assertEquals(1, menu(state));
+    // The walk back into the level list below counts on Back having reset the main menu.
+    atRest("b2's Back from the level list");
     menuKeys(-7, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM5);
     await("the game screen", () -> GameMidlet.display.getCurrent() == GameMidlet.gameScreen);
     assertEquals(2, game("level"));
     quitGame();
+    atRest("b2");
   }
 
   @Test
@@ -205,6 +234,7 @@
   @Test
   public void z9ExitEndsTheMidlet() {
     assertSame(GameMidlet.midlet, MIDletBridge.getCurrentMIDlet());
+    atRest("the jobs before Exit");
     // Exit is the fifth row. This job's name puts it last, because the MIDlet is gone afterwards.
     menuKeys(Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM8, -7);
     assertNotSame(GameMidlet.midlet, MIDletBridge.getCurrentMIDlet());
